The DRM listener only logs key load, removal and restore, with times measured from when the listener was created. It never notes when a DRM session is acquired or released, so the logs cannot show how long licence acquisition actually takes. Log session acquisition and release, and when keys load, also report the seconds elapsed since the current session was acquired.

Today every timed DRM log line carries one number: `getSessionTimeString()`, the seconds since `startTimeMs`. `startTimeMs` is captured in the constructor. `ExoPlaybackContainer` builds this listener once, so that number measures from container setup, not from the moment a DRM session starts. The listener also does not override the session lifecycle callbacks of `DrmSessionEventListener`. Those are the acquire and release notifications, which have default no-op bodies. The logs therefore show when keys arrived, but not when the request for them started. Key load latency is the figure that matters when diagnosing slow playback starts, and it cannot be read from them.

I want a second reference point. When `onDrmSessionAcquired` fires, I record `SystemClock.elapsedRealtime()` in a new field. `onDrmKeysLoaded` then logs the elapsed time since that moment, in addition to its existing line. `onDrmSessionReleased` logs the release and resets the field to `C.TIME_UNSET`. The new helper maps that to `TIME_UNSET`, and the existing `getTimeString` already prints `TIME_UNSET` as "?", so a key load with no recorded acquisition shows "?" instead of a misleading number.

I considered moving `startTimeMs` itself to session acquisition. I decided against it, because the existing lines would then change meaning and could no longer be compared with the rest of the player's timeline. Keeping both numbers costs one extra log line. The acquire and release lines also print the total session time, so they line up with the other events. The doc comment on `startTimeMs` claims it is the reference for every logged time, which stops being true, so I reword it.

There are edge cases. Several sessions can overlap, for example separate audio and video sessions, or a session re-acquired on a period transition. Each acquisition overwrites the field, and a release clears it. The since-acquire figure therefore measures from the most recent acquisition, and after a release it prints "?" until the next one. That is acceptable for diagnostic logging. The callbacks are probably delivered on a single thread, as ExoPlayer's event dispatch usually is, so I do not add synchronisation. Error forwarding to `onMediaLoadError` and the existing log texts stay the same, and the constructor signature the container uses is untouched. A test should pin three things: a key load after an acquisition reports the difference in seconds with two decimals, a key load with no acquisition reports "?", and a release resets the reference.

For example, say the listener is created at elapsed time 10000 ms, the session is acquired at 12000 ms, and keys load at 13234 ms. Today the only key line is "drmKeysLoaded [3.23]". With the change, an acquisition line "drmSessionAcquired [2.00]" appears first. The key load then logs "drmKeysLoaded [3.23]" followed by "drmKeysLoaded after acquire [1.23]", from 1234 ms formatted by `TIME_FORMAT`. If keys load after a release with no new acquisition, the second line reads "drmKeysLoaded after acquire [?]".

@@ -31,10 +31,16 @@
     private MediaSourceEventCallback _source = null;
 
     /**
-     * Reference point for every logged session time, taken from the elapsed-realtime clock so
-     * wall-clock changes do not skew it.
+     * Reference point for the overall session time in every log line, taken from the
+     * elapsed-realtime clock so wall-clock changes do not skew it.
      */
     private final long startTimeMs;
+
+    /**
+     * Elapsed-realtime moment the most recent DRM session was acquired, or C.TIME_UNSET when no
+     * session is currently held. Used to report how long key loading took.
+     */
+    private long sessionAcquiredMs = C.TIME_UNSET;
 
     public DefaultDrmSessionManagerListenerImpl(MediaSourceEventCallback caller) {
         this._source = caller;
@@ -51,10 +57,30 @@
         return timeMs == C.TIME_UNSET ? "?" : TIME_FORMAT.format((timeMs) / 1000f);
     }
 
+    private String getSinceAcquiredString() {
+        return getTimeString(sessionAcquiredMs == C.TIME_UNSET
+                ? C.TIME_UNSET : SystemClock.elapsedRealtime() - sessionAcquiredMs);
+    }
+
+    @Override
+    public void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        sessionAcquiredMs = SystemClock.elapsedRealtime();
+        Log.debug(TAG + "EventListener::onDrmSessionAcquired");
+        Log.debug(TAG + "drmSessionAcquired [" + getSessionTimeString() + "]");
+    }
+
+    @Override
+    public void onDrmSessionReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        Log.debug(TAG + "EventListener::onDrmSessionReleased");
+        Log.debug(TAG + "drmSessionReleased [" + getSessionTimeString() + "]");
+        sessionAcquiredMs = C.TIME_UNSET;
+    }
+
     @Override
     public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         Log.debug(TAG + "EventListener::onDrmKeysLoaded");
         Log.debug(TAG + "drmKeysLoaded [" + getSessionTimeString() + "]");
+        Log.debug(TAG + "drmKeysLoaded after acquire [" + getSinceAcquiredString() + "]");
 
     }
 
